The sync result dialog never goes away by itself. Touching outside it is ignored, and nothing in the class closes it after the user has had time to read it, so every screen that shows a result has to run its own timer and clean it up.

Let a screen give the dialog a display time, before or while it is on screen, after which it closes itself. A new message shown meanwhile should get the full time again. Nothing may fire once the dialog or its window has gone. Screens that set no time must see today's behaviour.

The dialog reports the outcome of a sync, which is a passing notice rather than a question. Yet setWindowAttr calls setCanceledOnTouchOutside(false), and the onStart override does nothing beyond calling its parent. Nothing in this class starts any kind of clock. Once shown, the notice stays until the user backs out of it or the owning screen calls dismiss.

That pushes a timer into each screen that wants a short notice. Each one has to post a delayed dismiss, remember to withdraw it when the dialog closes early, and think about a message that changes halfway. These rules belong to the notice itself, and the dialog is the only object that knows exactly when it starts, stops and receives new text.

The need for a restart rule comes from how the dialog is used. The home fragment holds one instance and sets either the success text or the failure text on it. If a failure replaces an earlier result while the notice is up, a countdown begun for the first text would cut the second one short. So in setMessage, right after the text view is updated, I restart the countdown.

I make the display time optional, with zero meaning that the dialog never closes itself, and zero is the starting value. A fixed built-in duration would be simpler, but it would change what existing screens get, and some of them probably dismiss the dialog on their own schedule already. With the default left at zero, restartCountdown posts nothing and the notice stays up as it does now. A negative value is treated the same way as zero, because the check only accepts delays above NO_AUTO_DISMISS.

For the mechanism I use a Handler on the main looper and a single Runnable that calls dismiss. Keeping one Runnable instance matters: removeCallbacks can then withdraw exactly that pending action, so restarting is simply remove and post again, and there is never more than one closing action in the queue. A CountDownTimer would also work, but it brings tick callbacks nobody needs and has to be rebuilt whenever the delay changes.

I call dismiss rather than cancel when the time runs out. Cancel would inform a cancel listener as if the user had backed out, which is not what happened. Dismiss still reaches a dismiss listener, so a screen that tidies up on close hears about the timed closing as well.

Knowing whether the dialog is on screen needs some care. The platform's isShowing is still false while onStart runs during show, so relying on it would skip the very first countdown. I keep a small started flag instead, set in onStart before the countdown is started and cleared when the dialog stops. It also lets setAutoDismissDelay be called before show: the value is stored, nothing is posted, and onStart picks it up. The header comment says that setMessage and setBackgroundColor need onCreate to have run, so I state there that the new setter has no such limit.

Stopping has two paths. A normal dismiss goes through onStop, and withdrawing the action there prevents an old countdown from closing a later showing of the same instance. The other path is an activity that is destroyed while the notice is still up. The platform then removes the window without going through the dialog's own dismiss, and a later dismiss could fail because the view is no longer attached. Overriding onDetachedFromWindow covers that case, and both overrides share stopCountdown, which is harmless to run twice.

Take a delay of 3000 milliseconds with show at time zero. Under the present lines there is no way to express that delay, and the dialog is still there at 3000 and at 30000. Under the new lines onStart posts the closing action and the dialog closes at about 3000. If setMessage receives the failure text at 1000, the pending action is withdrawn and posted afresh, so the closing moves to about 4000 and the new text has its full three seconds.

An empty string behaves differently on purpose. If setMessage("") arrives at 1000, the TextUtils.isEmpty check leaves the previous text on screen, as it does today. Since the reader has nothing new to read, the countdown is left alone and the dialog still closes at about 3000. That is why the restart sits inside the condition, next to setText, and not at the end of the method.

Changing the delay while the notice is up also has to be predictable. The new delay counts from the moment of the call, not from when the dialog first appeared, and passing zero withdraws the pending closing so that the notice stays. The setter gets both results by storing the value and calling the same restart method. A colour change does not touch the countdown, since it normally accompanies a message that has already restarted it.

A test should drive the main looper's clock and pin down several cases: no delay leaves the dialog showing, a delay set before show closes it on time, a new message pushes the closing back, and an empty one does not. It should also dismiss early, show the same instance again, and check that the second showing lasts its full time. Destroying the host activity with a countdown pending should pass quietly. Screens that already have their own delayed dismiss can move over later, because calling dismiss on a dialog that is already closed does nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a sync result message as a full-width dialog near the top of the screen. onCreate inflates
  * the layout and finds the text view and the container. setMessage and setBackgroundColor write to
- * those views, so they can only be used after onCreate has run.
+ * those views, so they can only be used after onCreate has run. setAutoDismissDelay may be called at
+ * any time: with a positive delay the dialog closes itself that long after it is shown or after its
+ * text last changed. Without a delay it stays until it is dismissed.
  */
 package com.hihonor.heartstudy.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 
     public static final float DEFAULT_RATIO = 0.9F;
 
+    /**
+     * 不自动关闭
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
     public String message;
 
     public int backgroundColor;
@@ -40,6 +49,21 @@
     public HwTextView resultText;
 
     public LinearLayout layout;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that removeCallbacks always finds the pending one.
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private long autoDismissDelay = NO_AUTO_DISMISS;
+
+    // True between onStart and onStop; isShowing() is still false while onStart runs.
+    private boolean started;
 
     /**
      * 构造函数
@@ -66,6 +90,17 @@
     }
 
     /**
+     * 设置自动关闭的延迟时间
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0表示不自动关闭
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        // While the dialog is shown, the new delay counts from now.
+        restartCountdown();
+    }
+
+    /**
      * 设置背景颜色
      *
      * @param color color
@@ -88,6 +123,8 @@
         // Null or empty content leaves the previous text shown.
         if (!TextUtils.isEmpty(this.message)) {
             this.resultText.setText(this.message);
+            // A new text gets the full display time again.
+            restartCountdown();
         }
     }
 
@@ -103,5 +140,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
+        restartCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can be removed without dismiss() when the activity is destroyed.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCountdown() {
+        this.dismissHandler.removeCallbacks(this.dismissAction);
+        if (this.started && this.autoDismissDelay > NO_AUTO_DISMISS) {
+            this.dismissHandler.postDelayed(this.dismissAction, this.autoDismissDelay);
+        }
+    }
+
+    private void stopCountdown() {
+        this.started = false;
+        this.dismissHandler.removeCallbacks(this.dismissAction);
     }
 }
